Every entity type in the mod's entity registry repeats the same long builder chain. Each one turns on velocity updates, sends positions every 3 ticks, uses the spawn-packet constructor as the client factory and calls m_20719_, and the constructor reference is written out twice. The only things that really differ are the category, the tracking range and the final m_20699_ arguments, and they are buried in that noise. Adding a tenth entity means copying a chain and hoping nothing slips. The shared settings should be stated once, and each entity should declare only what is its own. Every registered type must behave exactly as it does today.

Today each of the nine registrations builds its own `EntityType.Builder` inline. It calls `m_20704_` with the constructor reference and a category, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)`, `setUpdateInterval(3)`, `setCustomClientFactory(...)` with the same constructor reference, `m_20719_()`, and finally `m_20699_(...)`. The result goes to `register(String, EntityType.Builder<T>)`, which wraps the builder in a supplier so that `m_20712_` runs only when the registry fires. Three of these calls are identical for all nine types, and the constructor reference appears twice per type. The block is hard to scan. STALKER and MULTIEYED_ONE differ from DEMON only in a tracking range number and two floats, but every line looks different because of how it is wrapped.

The risk is drift. If someone later adds an entity by copying a chain and drops `setCustomClientFactory` or the update interval, nothing flags it. The javadoc on STALKER already describes the shared behaviour in prose: velocity updates, every 3 ticks, the spawn-packet constructor. That is a sign that the shared part wants to live in one place and not be repeated by hand.

I want a second `register` overload that takes the registry name, the spawn factory, the client factory, the category, the tracking range and a final step. It builds the common chain in the same order as today: `m_20704_`, velocity updates, tracking range, interval 3, client factory, `m_20719_`. It then applies the final step and passes the result to the existing two-argument `register`. The supplier comment on that method stays true because the deferred `m_20712_` call is untouched. The overload only prepares the builder it receives.

The obvious alternative is a helper that returns the partly built builder, so callers keep writing `.m_20699_(...)` after it. The catch is inference. Both constructor references are inexact, since each entity class has at least two constructors. They therefore do not count for applicability, and nothing in a receiver expression fixes `T`. Java would infer `Entity`, and `StalkerEntity::new` does not fit `EntityFactory<Entity>`. Callers would then need an explicit witness like `MultieyedOneModEntities.<StalkerEntity>...` on every line. That is exactly the kind of clutter I am removing. With the final step passed in as a `UnaryOperator<EntityType.Builder<T>>`, the whole call is in assignment context. `T` comes from the field type `RegistryObject<EntityType<StalkerEntity>>`, and the method references and the lambda are then checked against `StalkerEntity`. The same reasoning is why the original code writes `EntityType.Builder.<StalkerEntity>m_20704_` explicitly.

I also avoid hard-coding `m_20699_` into the overload with two float parameters. The final step keeps that call visible at each registration, exactly as written today. It also leaves room for a future type that needs one more builder call without changing the shared helper.

Timing does not change. Today the builder chain runs while the class initialises its static fields, and only `m_20712_` is deferred. In the new code the chain, including `finish.apply`, also runs in that static initialiser, and the existing `register` still defers `m_20712_` into the supplier. The supplier still runs once per builder, as its comment requires.

Take STALKER as a worked example. Today it yields `m_20704_(StalkerEntity::new, MONSTER)`, velocity updates true, tracking range 5000, interval 3, client factory `StalkerEntity::new`, `m_20719_()`, then `m_20699_(0.5f, 2.1f)`, registered as "stalker". The new call `register("stalker", StalkerEntity::new, StalkerEntity::new, MobCategory.MONSTER, 5000, builder -> builder.m_20699_(0.5f, 2.1f))` produces that same sequence with the same values. SACRIFICE becomes `MobCategory.CREATURE` with range 90 and `m_20699_(0.5f, 2.0f)`. That matches today, and I keep its javadoc about the creature spawn cap on the field. I carry the remaining seven over value by value. SMILER gets 90. DEMON, MASKED, THREE_THREE_THREE, SCREAMER and WATCHER get 10000. MULTIEYED_ONE gets 5000. The float pairs are copied exactly, including `7f`, `6.5f` and `2.75f`.

Callers see no difference. The entity constructors call `MultieyedOneModEntities.X.get()`, the spawn eggs take the `RegistryObject` fields directly, the renderers call `.get()`, and a test iterates `REGISTRY.getEntries()`. Field names, their generic types and the `REGISTRY` field all stay as they are. The two-argument `register` keeps its signature, and registration order in the deferred register follows field order, which I preserve.

The STALKER javadoc currently documents the shared settings and the need for a spawn-packet constructor. Once those settings move, that comment would describe a field that no longer shows them. I move its content onto the new overload, where `setCustomClientFactory` and the 3-tick interval now live, and keep the note that tracking ranges are 90, 5000 or 10000. The new code needs `BiFunction` and `UnaryOperator` from the standard library, `Level` from Minecraft and `PlayMessages` from Forge. BiFunction, Level and PlayMessages are the types `setCustomClientFactory` already expects, so the imports change accordingly.

A test should pin the behaviour down by bootstrapping the registry and comparing each registered type against today's values. It should check category, tracking range and update interval, and check that "sacrifice" is the only non-MONSTER type. That would catch any value slipping during this restructuring or in later additions. It probably needs the same registry setup the existing test uses when it walks `getEntries()`.

@@ -1,4 +1,7 @@
 package net.mcreator.multieyedone.init;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.multieyedone.entity.DemonEntity;
 import net.mcreator.multieyedone.entity.MaskedEntity;
@@ -12,10 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,41 +32,28 @@
 public class MultieyedOneModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"multieyed_one");
-	/**
-	 * setCustomClientFactory reuses the constructor reference, so each entity class needs a
-	 * constructor that builds it from the spawn packet. Positions go out every 3 ticks with
-	 * velocity updates. Tracking ranges are 90, 5000 or 10000 per type.
-	 */
-	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
-			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(5000).setUpdateInterval(3).setCustomClientFactory(StalkerEntity::new).m_20719_()
-					.m_20699_(0.5f, 2.1f));
+	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker", StalkerEntity::new, StalkerEntity::new, MobCategory.MONSTER, 5000,
+			builder -> builder.m_20699_(0.5f, 2.1f));
 	/**
 	 * Only SACRIFICE is in CREATURE. It counts against the creature spawn cap, not the monster
 	 * one.
 	 */
-	public static final RegistryObject<EntityType<SACRIFICEEntity>> SACRIFICE = register("sacrifice", EntityType.Builder.<SACRIFICEEntity>m_20704_(SACRIFICEEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(90)
-			.setUpdateInterval(3).setCustomClientFactory(SACRIFICEEntity::new).m_20719_().m_20699_(0.5f, 2.0f));
-	public static final RegistryObject<EntityType<SmilerEntity>> SMILER = register("smiler",
-			EntityType.Builder.<SmilerEntity>m_20704_(SmilerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(90)
-					.setUpdateInterval(3).setCustomClientFactory(SmilerEntity::new).m_20719_().m_20699_(0.5f, 2.0f));
-	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon", EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(DemonEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MultieyedOneEntity>> MULTIEYED_ONE = register("multieyed_one",
-			EntityType.Builder.<MultieyedOneEntity>m_20704_(MultieyedOneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(5000).setUpdateInterval(3).setCustomClientFactory(MultieyedOneEntity::new).m_20719_()
-					.m_20699_(0.5f, 7f));
-	public static final RegistryObject<EntityType<MaskedEntity>> MASKED = register("masked",
-			EntityType.Builder.<MaskedEntity>m_20704_(MaskedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(MaskedEntity::new).m_20719_().m_20699_(0.5f, 6.5f));
-	public static final RegistryObject<EntityType<ThreeThreeThreeEntity>> THREE_THREE_THREE = register("three_three_three", EntityType.Builder.<ThreeThreeThreeEntity>m_20704_(ThreeThreeThreeEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(ThreeThreeThreeEntity::new).m_20719_().m_20699_(0.5f, 2f));
-	public static final RegistryObject<EntityType<ScreamerEntity>> SCREAMER = register("screamer",
-			EntityType.Builder.<ScreamerEntity>m_20704_(ScreamerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(ScreamerEntity::new).m_20719_().m_20699_(0.5f, 2.75f));
-	public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = register("watcher",
-			EntityType.Builder.<WatcherEntity>m_20704_(WatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
-					.setUpdateInterval(3).setCustomClientFactory(WatcherEntity::new).m_20719_().m_20699_(0.5f, 2f));
+	public static final RegistryObject<EntityType<SACRIFICEEntity>> SACRIFICE = register("sacrifice", SACRIFICEEntity::new, SACRIFICEEntity::new, MobCategory.CREATURE, 90,
+			builder -> builder.m_20699_(0.5f, 2.0f));
+	public static final RegistryObject<EntityType<SmilerEntity>> SMILER = register("smiler", SmilerEntity::new, SmilerEntity::new, MobCategory.MONSTER, 90,
+			builder -> builder.m_20699_(0.5f, 2.0f));
+	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon", DemonEntity::new, DemonEntity::new, MobCategory.MONSTER, 10000,
+			builder -> builder.m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<MultieyedOneEntity>> MULTIEYED_ONE = register("multieyed_one", MultieyedOneEntity::new, MultieyedOneEntity::new,
+			MobCategory.MONSTER, 5000, builder -> builder.m_20699_(0.5f, 7f));
+	public static final RegistryObject<EntityType<MaskedEntity>> MASKED = register("masked", MaskedEntity::new, MaskedEntity::new, MobCategory.MONSTER, 10000,
+			builder -> builder.m_20699_(0.5f, 6.5f));
+	public static final RegistryObject<EntityType<ThreeThreeThreeEntity>> THREE_THREE_THREE = register("three_three_three", ThreeThreeThreeEntity::new,
+			ThreeThreeThreeEntity::new, MobCategory.MONSTER, 10000, builder -> builder.m_20699_(0.5f, 2f));
+	public static final RegistryObject<EntityType<ScreamerEntity>> SCREAMER = register("screamer", ScreamerEntity::new, ScreamerEntity::new, MobCategory.MONSTER, 10000,
+			builder -> builder.m_20699_(0.5f, 2.75f));
+	public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = register("watcher", WatcherEntity::new, WatcherEntity::new, MobCategory.MONSTER, 10000,
+			builder -> builder.m_20699_(0.5f, 2f));
 
 	/**
 	 * Keeps the builder and finishes it inside the supplier with the registry name. The EntityType
@@ -69,6 +61,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder with the settings every entity of this mod shares, then applies finish for
+	 * what is specific to the type. setCustomClientFactory reuses the constructor reference, so each
+	 * entity class needs a constructor that builds it from the spawn packet. Positions go out every 3
+	 * ticks with velocity updates. Tracking ranges are 90, 5000 or 10000 per type.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int trackingRange,
+			UnaryOperator<EntityType.Builder<T>> finish) {
+		return register(registryname, finish.apply(EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()));
 	}
 
 	@SubscribeEvent
